The version-check tests only ever install 1.9 and publish records that are equal to it or newer. Nothing checks that a record *older* than the installed version leaves the screen alone. Nothing checks the reverse ordering trap either: with 1.10 installed, a plain string comparison would treat "1.9" and "1.8" as newer and wrongly open the update screen.

All three screens that run the check should be covered for older records, both present at start and published later. They should also be covered for a new major version that must still open the update screen with the right details.

The current helper `checkVersions` pins the installed versionName at "1.9" and then runs four checks:

- an equal record "1.9" opens nothing;
- a record added and removed before the looper runs opens nothing;
- a "1.10" record opens `UpdateApkActivity` with its url, description and version label;
- after `controller.destroy()`, a "1.11" record opens nothing.

It is run for `PlayActivity`, `ListviweActivity` and `WebViewActivity`.

The comment before the "1.10" record says the check can't be a plain string comparison, because "1.10" would sort before "1.9". That only tests one direction of that mistake.

A check that compares strings and opens when the record sorts after the installed name would indeed miss "1.10" against "1.9". A check that compares only the first numeric part would also miss it, since both start with 1. But there are other broken comparisons the suite cannot see. One is a check that opens on any record that differs from the installed name: "1.10" differs from "1.9" and opens, and "1.9" equals "1.9" and doesn't, so every current case passes. That check would nag users running a newer build than the published one.

Nothing in the file ever publishes a version older than the installed one. So "newer than" and "not equal to" are indistinguishable under these tests.

The sharpest way to expose both mistakes is to install "1.10" and publish "1.9" and "1.8":

- Under a plain string comparison, "1.9" is greater than "1.10" because '9' sorts after '1', and "1.8" is greater for the same reason. Both would open the update screen.
- Under a not-equal check, both would open as well.
- Under a correct part-by-part numeric comparison, 9 < 10 and 8 < 10 in the second part, so neither opens.

Those two records therefore fail both wrong implementations at once. I also want to cover "2.0" against "1.10". Its second part, 0, is smaller than 10, so a check that compared only the last part would refuse it. A correct comparison decides on the first part, 2 > 1, and opens.

The older records should be exercised both ways the existing helper exercises its records. One is present before the screen starts, which covers the initial read. The other is published while the screen runs, which covers a later change. I'll publish "1.9" under key "a" before `setup()`, idle the looper, and assert nothing started. Then I'll publish "1.8" under key "b" and assert again. Finally I'll publish "2.0" under "c" and expect the update intent.

The new helper ends with `controller.destroy()`. The listener then goes away with the screen, as the existing helper shows it should. `clearVersions` still removes the node afterwards.

Installing a version is now needed twice. The existing helper does it inline through `getInternalMutablePackageInfo(...)` with a hard-coded "1.9". I'll pull that into a small `install(String)` helper, and `checkVersions` will call `install("1.9")`, so it keeps exactly the base it has today. The comment above that line currently explains the Robolectric detail. It moves to the helper's doc, and the call site keeps a one-line note about the fixed base.

The update-intent assertions are needed twice too: once for "1.10" and once for "2.0". Copying four assertion lines with a different version baked into each string literal invites drift. `publish` already derives the url as "http://get/" plus the version, and the description as "Notes " plus the version. An `assertUpdate(activity, version)` helper can derive the expected extras the same way:

- the class name must be `UpdateApkActivity`;
- "url" must be "http://get/" + version;
- "new" must be "Notes " + version;
- "ver" must be "Version : " + version.

For "1.10" that yields exactly the literals the current lines check: "http://get/1.10", "Notes 1.10" and "Version : 1.10". Nothing is loosened.

I'll add one thing to that helper: an `assertNotNull` on the started intent before reading its component. Today a missing update screen shows up as a NullPointerException on `update.getComponent()`. With the helper it shows up as an assertion failure, which is a clearer report and no weaker a check.

I considered putting the older-version checks into `checkVersions` itself, for example publishing "1.8" right after the equal record while 1.9 is installed. That would catch a not-equal check. It would not catch the string-comparison mistake, because "1.8" sorts before "1.9" as a string too. It would also mix two installed bases in one flow.

A separate helper with its own base of "1.10" keeps each scenario readable. Its records are also chosen so that each one defeats a specific wrong comparison. The existing sequence, including the removed-before-read record and the after-destroy check, stays untouched.

Another option was to change an existing record in place, for example rewriting "a" from "1.9" to "1.10". Whether the screens react to a changed child or only to added ones depends on how their listener is registered, which I'd still have to check. I don't want the new cases to rest on that.

Every published record uses a fresh key, just as the existing helper does. So the new cases only depend on behaviour the suite already relies on.

Each screen gets its own test, named for what it pins down, and placed beside the existing test for that screen:

- `PlayActivity` uses the same `PlayerTest.channel("http://tv/a", "", "", "")` intent as its existing test;
- the channel list uses a bare `Intent`;
- the web page passes the same "http://page/" url extra.

Running the check across all three matters. The header says each of them runs the version check, and each could have its own copy of the comparison.

Only one update screen is expected in the new helper, and I consume it with `assertUpdate`. I deliberately don't assert that nothing else started after it. The existing tests make no claim about how many times one record may open the screen, and I don't want to introduce one here.

The class header describes when a screen must and must not open the update screen. It lists equal, removed-before-read and destroyed as the "not" cases. I'll add "older than the installed versionName" to that list so the header matches what the suite now checks.

Edge cases to keep in mind:

- The installed version is set per call, so the order in which tests run doesn't matter.
- `clearVersions` runs after every test, so the "a", "b" and "c" keys of the new helper don't collide with those of `checkVersions`.
- Records are published through the existing `publish`, which idles the main looper. Every assertion after a publish therefore sees a delivered event.
- The "2.0" record carries a description and url through `publish`, so the derived extras are meaningful.

@@ -2,8 +2,9 @@
  * Tests the version check that PlayActivity, ListviweActivity and WebViewActivity run, along with
  * the update screen and the web page screen. Version records are written under the Firebase
  * reference below. A screen is expected to open UpdateApkActivity when a record's recent_version
- * is newer than the installed versionName, and not when they are equal, when the record was
- * removed before it was read, or after the screen is destroyed. After each test, clearVersions
+ * is newer than the installed versionName, and not when they are equal, when the record is older
+ * than the installed versionName, when the record was removed before it was read, or after the
+ * screen is destroyed. After each test, clearVersions
  * removes the node and idles the main looper so no record carries over.
  */
 package com.bridenix.player.app;
@@ -55,14 +56,34 @@
     }
 
     /**
+     * Fixes the installed versionName in Robolectric's package data, so every comparison has a
+     * known base.
+     */
+    private void install(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+    }
+
+    /**
+     * Checks that the next started activity is the update screen for the record published as
+     * version: its url, its description as "new", and "Version : " plus the version as "ver".
+     */
+    private void assertUpdate(Activity activity, String version) {
+        Intent update = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(UpdateApkActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("http://get/" + version, update.getStringExtra("url"));
+        assertEquals("Notes " + version, update.getStringExtra("new"));
+        assertEquals("Version : " + version, update.getStringExtra("ver"));
+    }
+
+    /**
      * Publishes the installed version 1.9, then a record removed before it is read, then 1.10 in
      * its place, and checks what opens; once the screen is destroyed, 1.11 opens nothing.
      */
     private void checkVersions(Class<? extends Activity> screen, Intent intent) {
-        // Fixes the installed versionName at "1.9" in Robolectric's package data, so every
-        // comparison has a known base.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        // Fixes the installed versionName at "1.9", so every comparison has a known base.
+        install("1.9");
         // An equal version must open nothing.
         publish("a", "1.9");
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -84,11 +105,7 @@
 
         // The update intent carries the record's url, its description as "new", and "Version : "
         // plus recent_version as "ver".
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateApkActivity.class.getName(), update.getComponent().getClassName());
-        assertEquals("http://get/1.10", update.getStringExtra("url"));
-        assertEquals("Notes 1.10", update.getStringExtra("new"));
-        assertEquals("Version : 1.10", update.getStringExtra("ver"));
+        assertUpdate(activity, "1.10");
 
         // After destroy, a newer record must start nothing.
         controller.destroy();
@@ -96,9 +113,39 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Installs 1.10 and publishes the older 1.9 before the screen starts and 1.8 while it runs,
+     * then 2.0; only 2.0 may open the update screen.
+     */
+    private void checkOlderVersions(Class<? extends Activity> screen, Intent intent) {
+        install("1.10");
+        // An older record present when the screen starts must open nothing. A plain string
+        // comparison would put "1.9" after "1.10" and open it.
+        publish("a", "1.9");
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An older record published while the screen runs must open nothing either.
+        publish("b", "1.8");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new major version is newer even though its second part, 0, is below 10.
+        publish("c", "2.0");
+        assertUpdate(activity, "2.0");
+
+        controller.destroy();
+    }
+
     @Test
     public void playerOpensTheUpdateScreenOnlyForANewerVersion() {
         checkVersions(PlayActivity.class, PlayerTest.channel("http://tv/a", "", "", ""));
+    }
+
+    @Test
+    public void playerIgnoresVersionsOlderThanTheInstalledOne() {
+        checkOlderVersions(PlayActivity.class, PlayerTest.channel("http://tv/a", "", "", ""));
     }
 
     @Test
@@ -108,8 +155,18 @@
     }
 
     @Test
+    public void channelListIgnoresVersionsOlderThanTheInstalledOne() {
+        checkOlderVersions(ListviweActivity.class, new Intent());
+    }
+
+    @Test
     public void webPageOpensTheUpdateScreenOnlyForANewerVersion() {
         checkVersions(WebViewActivity.class, new Intent().putExtra("url", "http://page/"));
+    }
+
+    @Test
+    public void webPageIgnoresVersionsOlderThanTheInstalledOne() {
+        checkOlderVersions(WebViewActivity.class, new Intent().putExtra("url", "http://page/"));
     }
 
     @Test
